Every splash load asks the SDK for a 1080 by 1920 image, turns deeplink support on and uses a 6000 ms splash timeout. None of this can be changed. `init(String... args)` accepts arguments but ignores them and always returns true.

Hosts on other screen sizes, or with a different tolerance for how long a splash may block start-up, have no way to adjust these values. `init` should take these options by position and apply them to every later load. Bad input must be reported and must change nothing. Calling `init()` without arguments must keep today's behaviour exactly.

Today `loadSplash` fills a fresh `MMAdConfig` with literal values: `imageHeight` 1920, `imageWidth` 1080, `supportDeeplink` true and `splashAdTimeOut` 6000. The comment above those lines repeats them. These values and the white slogan colour are the only per-request tuning the splash sends to the SDK, and every load gets the same ones no matter which host or device is running.

The class already has an entry point meant for setup, `init(String... args)`, but it is a stub that returns true. The agent that owns this manager calls `splashManager.init()` with no arguments right after constructing it. That gives a natural, already-wired place for options to arrive. It also means the no-argument path must keep returning true and leave everything at today's values.

I will keep four instance fields for the options, starting at the current numbers and true. I will keep the numbers as named public constants, so the defaults stay readable in one place and callers can refer to them. `loadSplash` will read the fields instead of literals.

I make the fields private and add read-only getters. The rest of this class uses public fields, but these values pass through validation in `init`. A public field would let anyone store zero or a negative timeout and skip that check entirely.

For the argument format, I read by position. Position 0 is the timeout in milliseconds, then the requested image width, then the height, then "true" or "false" for deeplink support. Positional strings are all a varargs `String` signature can carry without a parsing scheme, and they keep `init()` source-compatible.

A missing, null or empty (after trimming) argument keeps the current value. That lets a host change only the height, for example with `init("", "", "2400")`. Arguments past the fourth are ignored.

Numbers must parse as whole numbers and be above zero. A zero or negative timeout or image dimension makes no sense to send to the SDK. The deeplink flag accepts only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` here because it would silently turn a typo like "ture" into false.

The one real design choice is what happens when some arguments are valid and some are not. I parse everything into locals first and assign to the fields only when all of them were acceptable. Otherwise `init` returns false and changes nothing.

Applying the good parts and skipping the bad ones would leave a half-configured manager. A caller that checks the result would then not know which values took effect. All-or-nothing keeps the return value honest: false means "nothing changed".

To make this work, `parsePositive` returns -1 as an invalid marker. That value can never be a legal result, because legal values are above zero. A small `argAt` helper does the bounds check, the null check, the trim and the empty check in one place.

Some worked examples. Under the present lines, `init("4000")` returns true and the next load still uses a timeout of 6000. Under the new lines, it returns true, and the next `loadSplash` sets `splashAdTimeOut` to 4000 while keeping 1080 by 1920 and deeplink true. `init("abc", "720")` today returns true and does nothing. With the change it returns false, and width stays 1080 even though 720 was valid, because the first argument failed. `init("", "720", "1280", "FALSE")` gives width 720, height 1280, deeplink off and an unchanged timeout.

The settings are read when `loadSplash` runs, not when the manager is built. So an `init` call affects only loads that start after it. A splash already on screen keeps the config it was loaded with, since each load builds its own `MMAdConfig`. I state this in the doc comment so nobody expects a running splash to change.

The static `getInstance` singleton and any separately constructed manager each hold their own options. That matches how they already hold their own container, placement and holder.

Comments that the change makes false need fixing. The comment in `loadSplash` naming 1080 by 1920 and 6000 is reworded to say the values come from the last `init`, with those numbers as the defaults. The class header gains a sentence about where the request options come from.

Nothing else in the flow changes. `open`, `openWithoutCallback`, the listener callbacks, `showView` and `close` are untouched, so reporting and teardown stay as they are.

A test should pin several cases:
- `init()` and `init(new String[0])` return true and leave the getters at 6000, 1080, 1920 and true.
- A single valid timeout changes only the timeout.
- Empty and null slots keep prior values.
- A non-numeric, zero or negative number, or an unknown deeplink word, returns false and leaves every getter exactly as before, including slots whose own value was valid.
- A second successful `init` builds on the values from the first rather than resetting to defaults.

@@ -5,7 +5,9 @@
  * builds a FrameLayout holder, puts it on screen and loads the splash into it. The SDK listener
  * passes each event on to the container, and skip, dismiss and error all end in showView, which
  * closes the container and removes the holder. One shared instance keeps the current container,
- * placement and holder, so a new open overwrites the state of the last one.
+ * placement and holder, so a new open overwrites the state of the last one. The image size,
+ * deeplink support and splash timeout sent to the SDK come from the last successful init, and
+ * fall back to the built-in defaults when init was given no arguments.
  */
 package ad.banner.mediation;
 
@@ -36,6 +38,34 @@
     public FrameLayout label;
     public AdContainer container;
     public static SplashAdManager instance;
+
+    /** Splash timeout in milliseconds used until init sets another. */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    /** Requested image width used until init sets another. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /** Requested image height used until init sets another. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeeplink = true;
+
+    public int getSplashTimeout() {
+        return this.splashTimeout;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    public boolean isDeeplinkSupported() {
+        return this.supportDeeplink;
+    }
 
     public static String getUrl(SplashAdManager adInfo) {
         return adInfo.url;
@@ -92,12 +122,14 @@
         final MMAdSplash mMAdSplash = new MMAdSplash(context, this.url);
         MMAdConfig mMAdConfig =
                 new MMAdConfig();
-        // The SDK is asked for a 1080 by 1920 image, deeplink support and a splash timeout of
-        // 6000.
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        // The SDK is asked for the image size, deeplink support and splash timeout that init
+        // last set; without init arguments that is a 1080 by 1920 image, deeplink support and a
+        // splash timeout of 6000. The values are read here, so a later init only affects later
+        // loads.
+        mMAdConfig.imageHeight = this.imageHeight;
+        mMAdConfig.imageWidth = this.imageWidth;
+        mMAdConfig.supportDeeplink = this.supportDeeplink;
+        mMAdConfig.splashAdTimeOut = this.splashTimeout;
         mMAdConfig.setSplashActivity(context);
         // Each load makes a new holder and replaces the field, so showView later removes only the
         // newest holder.
@@ -223,7 +255,39 @@
     public void clear(AdContainer adInfo) {
     }
 
+    /**
+     * Sets the options every later load sends to the SDK. The arguments are read by position:
+     * the splash timeout in milliseconds, the requested image width, the requested image height,
+     * and "true" or "false" for deeplink support. A missing, null or empty argument keeps the
+     * current value, and arguments past the fourth are ignored. Numbers must be whole and above
+     * zero. If any argument cannot be read, nothing is changed and false is returned; with no
+     * arguments this returns true and changes nothing.
+     */
     public boolean init(String... args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        int timeout = parsePositive(argAt(args, 0), this.splashTimeout);
+        int width = parsePositive(argAt(args, 1), this.imageWidth);
+        int height = parsePositive(argAt(args, 2), this.imageHeight);
+        if (timeout < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        boolean deeplink = this.supportDeeplink;
+        String deeplinkArg = argAt(args, 3);
+        if (deeplinkArg != null) {
+            if ("true".equalsIgnoreCase(deeplinkArg)) {
+                deeplink = true;
+            } else if ("false".equalsIgnoreCase(deeplinkArg)) {
+                deeplink = false;
+            } else {
+                return false;
+            }
+        }
+        this.splashTimeout = timeout;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.supportDeeplink = deeplink;
         return true;
     }
 
@@ -240,4 +304,29 @@
             showView();
         }
     }
+
+    /** Returns the trimmed argument at index, or null when it is missing, null or empty. */
+    private static String argAt(String[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns current when value is null, the parsed number when it is a whole number above
+     * zero, and -1 otherwise.
+     */
+    private static int parsePositive(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
